The code that turns a deal log into its protobuf message, and the code that reads one back, each run from settlement bank details straight into deal codes, dates and institution details inside one method body. That makes it hard to check the write side against the read side. Give these two subjects separate, matching homes in both directions. The encoded bytes, parsed results and exceptions must not change.

On the write side, buildBufObject copies the maker dealt beneficiary bank's BIC code and then, with only a comment to mark the change of subject, goes on to the deal code, the timestamps and everything up to the taker direction. fillMetaObject has the same seam at the same point: the last beneficiary BIC code, a comment, then the deal code. The two sides have to stay in step field by field, so a maintainer compares them by scrolling two long bodies and using comments as landmarks. The logic is simple, but each method covers two unrelated subjects.

I want to cut both methods at that existing seam. The fields from the deal code onwards move into setDealAndInstitutionFields on the write side and fillDealAndInstitutionFields on the read side, and each original method calls its counterpart last. I considered folding the repeated guard-and-copy shape into one generic helper. Each block calls a differently named getter and setter, though, so that would need reflection or a callback per field, which is harder to read than what it replaces and, in the case of reflection, loses compile-time checking of the names. Regrouping the blocks by bank or by side would also be possible, but it would move far more code for the same gain.

The builder is mutable, so the write helper can take it and return nothing. The call to build() has to stay in buildBufObject, after the helper returns, or the later fields would be lost. The comment about UninitializedMessageException belongs with build() and moves up with it; the exception still comes from the same call and is still not caught there. On the read side the helper needs only the parsed message, because it writes to the same dealLog field. Since the calls sit exactly at the seam, every setter still runs in its present order. Both helpers are private, so callers see no new surface.

Take a DealLog with a maker dealt beneficiary BIC code of "AAAA" and a deal code of "D1". Today buildBufObject sets both on one builder and builds it; afterwards it sets "AAAA" itself, the helper sets "D1" on that same builder, and the built message holds the same two values. On the way back, a message without a deal code leaves an existing "D1" in place now, and it still does so afterwards, because the hasDealCode guard moves along with its block.

The mistake to guard against is a helper that exists but is never called, or build() running too early; either would silently drop more than a third of the fields. A round-trip test should therefore set at least one field on each side of the seam, plus the taker direction as the last one, and check all of them after parsing into a new DealLog. A transaction date of 86400000 milliseconds is a useful addition, since it also pins the date conversion in the moved part. Comparing the bytes with those produced before the split would settle that the encoding is unchanged.

@@ -333,8 +333,23 @@
 			builder.setMakerDealtCurrencyClearingBeneficiaryBankBicCode(dealLog
 					.getMakerDealtCurrencyClearingBeneficiaryBankBicCode());
 		}
-		// The deal's identifying codes and timestamps follow. Transaction date, deal time and
-		// confirmation date use the same millisecond conversion as the value date.
+		setDealAndInstitutionFields(builder);
+		// protobuf's build() throws the unchecked UninitializedMessageException if the message
+		// type declares a required field that was left unset. Because every field is guarded by
+		// isSet, that happens whenever such a field is unset in the DealLog, and writeTo and
+		// toByteArray do not catch it.
+		return builder.build();
+	}
+
+	/**
+	 * Write side of the deal codes, timestamps, statuses, institution details and product codes,
+	 * under the same isSet guards as the rest of buildBufObject. fillDealAndInstitutionFields
+	 * mirrors this list in the same order, so a field added or removed here needs the matching
+	 * change there.
+	 */
+	private void setDealAndInstitutionFields(DealLogProbuf.DealLog.Builder builder) {
+		// Transaction date, deal time and confirmation date use the same millisecond conversion
+		// as the value date in buildBufObject.
 		if (dealLog.isSetDealCode()) {
 			builder.setDealCode(dealLog.getDealCode());
 		}
@@ -455,11 +470,6 @@
 		if (dealLog.isSetTakerDirection()) {
 			builder.setTakerDirection(dealLog.getTakerDirection());
 		}
-		// protobuf's build() throws the unchecked UninitializedMessageException if the message
-		// type declares a required field that was left unset. Because every field here is guarded
-		// by isSet, that happens whenever such a field is unset in the DealLog, and writeTo and
-		// toByteArray do not catch it.
-		return builder.build();
 	}
 	
 	/**
@@ -723,8 +733,16 @@
 					.setMakerDealtCurrencyClearingBeneficiaryBankBicCode(buf
 							.getMakerDealtCurrencyClearingBeneficiaryBankBicCode());
 		}
+		fillDealAndInstitutionFields(buf);
+	}
+
+	/**
+	 * Read-side counterpart of setDealAndInstitutionFields, block for block in the same order. It
+	 * merges into the DealLog under the same hasX guards as fillMetaObject.
+	 */
+	private void fillDealAndInstitutionFields(DealLogProbuf.DealLog buf) {
 		// Deal code and the three timestamps below come back only if present. Each date is rebuilt
-		// from its millisecond value, as for the value date.
+		// from its millisecond value, as for the value date in fillMetaObject.
 		if (buf.hasDealCode()) {
 			dealLog.setDealCode(buf.getDealCode());
 		}
